When the third booking screen gets a cab record with fewer than six "||"-separated fields, it half fills the details panel. Tappanel2 appears with the driver and company text, DriverName is saved, and then the rest fails silently. The passenger icon and star bar keep their old state, and SeatingID, CompanyName, CabType and Rating are left stale. cabresultfinal also holds the broken record. A short record should be treated like the "No Detail available" sentinel: show the placeholder panel, save nothing and leave cabresultfinal alone. Well-formed records must behave exactly as they do today.

Today GetCabsData makes only one decision before it touches the panels: whether cabresult equals the sentinel "No Detail available". Every other string takes the details path. That path hides Tappanel1, shows Tappanel2 and copies the string into cabresultfinal. Only then does it split on "||" inside a try whose catch is empty. The problem comes from that order. The record is committed to the screen before anyone checks that it has the six fields the code indexes.

The existing comment above the try already describes the damage. Field 0 goes into TV_Dname and is saved as DriverName. Field 1 goes into TV_Cname. The next statement reads splitresult[5] for SeatingID, and that is the first index a short record cannot satisfy. So a four-field record such as "D1||C1||Estate||Gold" leaves Tappanel2 visible with "D1" and "C1" in the text views. DriverName is saved as "D1". Then an ArrayIndexOutOfBoundsException is swallowed. SeatingID, CompanyName, CabType and Rating keep whatever an earlier record wrote, so the saved preferences now describe two different cabs. The passenger icon and rating bar are never touched either, and they show the previous cab's values beside the new driver's name. cabresultfinal holds the broken string, so whatever on the screen reads it later probably sees a record it cannot use.

What I want is simple to state. A record that cannot fill every field should look like a record with no detail. The code already has a complete "no detail" presentation: Tappanel1 visible, Tappanel2 gone, defaultmsg hidden, and defaultmsg2 showing the defaultmsg2 string. The sentinel path already saves nothing and leaves cabresultfinal alone. Sending short records down that same path gives the user a clear placeholder instead of a half-updated card, and it keeps the saved keys consistent with each other.

To do that, the split has to happen before any decision about the panels. I move the split out of the try to the top of the method, after the DitrectBooking reset. Splitting a non-null string with a quoted pattern cannot throw, so nothing the try used to guard is lost. A null cabresult would already have failed on the equals call, and it still fails, now on the split. Then one condition sends the sentinel or any result shorter than six fields to the placeholder. Everything else goes to the details path. The sentinel itself splits into a single field, so the length test alone would catch it. I still keep the explicit equals check, because it states the intent and does not depend on the sentinel text never containing "||".

The placeholder code now has two triggers, so I move it into a small private method instead of writing it out twice. The six-field requirement and the sentinel string become named constants in the class, so the condition reads as what it means. The DitrectBooking reset still writes the literal "No Detail available". I leave that line as it is, since nothing about it changes.

On the details path I keep the try and its empty catch. A six-field record can no longer fail on an index, but a missing view would still throw on findViewById's result. Swallowing that stays as today's behaviour, and the task does not ask to change it. The order of the saves stays the same: DriverName, SeatingID, CompanyName, CabType, Rating. A reader of the preferences sees the same sequence of writes. I rewrite the comment above the try, because its claim that a short record throws into the catch and leaves only DriverName saved would become false.

The cab type and tier blocks are the other awkward part, and they are where most of the rewrite lands. Each has four branches. Within each set the branches repeat the same findViewById and setter calls and differ only in the drawable or the star count, and in the value the last branch saves. I replace them with two lookups. One maps the seven known cab type names to a drawable id and returns 0 for anything else. The other maps Bronze, Silver and Gold to 1, 2 and 3 stars and returns 0 for anything else. A generated drawable id is never 0, so 0 safely means unknown.

The call site then keeps the two quirks the comments describe. An unknown cab type saves "Saloon" and shows passengerbutton14. A known one saves field 2 as it is. For the tier, a positive star count saves field 4 as Rating, and zero saves "0.0" and sets the bar to zero. Setting the bar from the float directly gives the same values as the old Float.parseFloat("2.0") style calls.

I considered a different way to keep the old structure: leave the early visibility changes alone and only move the SeatingID save up next to DriverName, so that a failure happens before any write. That would stop the partial preferences. It would still leave a visible Tappanel2 showing one cab's name with another cab's icon and stars, and a poisoned cabresultfinal. Checking the length first fixes all three, and it matches the sentinel behaviour the screen already has.

Now two six-field records, which must come out the same before and after. For "D1||C1||7 Seater||Silver||4.5||S7", DriverName is "D1", SeatingID "S7", CompanyName "C1" and CabType "7 Seater". The icon is passengerbutton78, Rating is "4.5" and the bar shows 2 stars. For "D1||C1||Van||Platinum||4.5||S9", the unknown type saves CabType "Saloon" with passengerbutton14. The unknown tier saves Rating "0.0" and the bar shows 0 stars. Under the new lines both records give exactly these values, in the same order of saves.

The four-field example behaves differently, as intended. Today it gives the partial card and the lone DriverName write described above. With the change it shows Tappanel1 with defaultmsg2 and hides Tappanel2. No preference is written, and cabresultfinal keeps its previous value.

One edge case needs care. Java's split without a limit drops trailing empty strings. So "D1||C1||Estate||Gold||4.5||", with an empty seating id, splits into five fields, not six. Today that record also fails at splitresult[5] after writing DriverName. With the change it counts as short and shows the placeholder. I keep the default split rather than passing a negative limit. Switching would start accepting records with an empty last field and save an empty SeatingID, which is a behaviour change nobody asked for. Records with more than six fields still read only fields 0 to 5 and ignore the rest, as before.

The caller reads CabResult from preferences, defaulting to "", and passes it in. An empty string splits into one empty field. Today it would take the details path, write an empty DriverName and then fail. With the change it shows the placeholder, which is the sensible result for a booking with no stored cab.

A test should pin down four things. First, a record with fewer than six fields shows Tappanel1, hides Tappanel2, writes no preference and leaves cabresultfinal unchanged. Second, the sentinel still behaves that way. Third, a six-field record with each of the seven known types and three tiers saves the same values and sets the same icon and star count as before. Fourth, unknown type and tier fall back to "Saloon" and "0.0" with zero stars. The trailing-empty-field case deserves its own test, so that the split semantics are a recorded decision and not an accident. The DitrectBooking reset is untouched and runs first on every call, so an existing test of it should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Fills the third booking screen's cab panels from a cab record and saves parsed fields through
  * that screen's savePreferences. When the "DitrectBooking" preference is "Yes", the stored
- * CabResult is first reset to the no-detail sentinel. The sentinel record shows the placeholder
- * panel only. Any other record is kept in cabresultfinal and split on "||", and it drives the
- * driver and company text, a passenger icon and a star bar on Tappanel2.
+ * CabResult is first reset to the no-detail sentinel. The sentinel record, and any record with
+ * fewer than six "||" fields, shows the placeholder panel only and saves nothing. Any other record
+ * is kept in cabresultfinal and drives the driver and company text, a passenger icon and a star
+ * bar on Tappanel2.
  */
 package com.Dravoria.ForestCars.Beans;
 
@@ -19,6 +20,12 @@
 
 public class GetCabsDataBookingthree {
 Screenbookingthree screenbookingthree;
+
+	// The record that means no cab details are available.
+	private static final String NO_DETAIL="No Detail available";
+	
+	// Fields 0 to 5 are all read, so a usable record needs at least this many.
+	private static final int CAB_FIELD_COUNT=6;
 	
 	/**
 	 * Keeps the screen whose prefs, panels and fields each call uses.
@@ -39,16 +46,14 @@
 		}
 		
 		
-		// The sentinel path saves nothing and does not touch cabresultfinal.
-		if(cabresult.equals("No Detail available"))
+		// Cab details arrive as fields separated by "||"
+		String[] splitresult=cabresult.split(Pattern.quote("||"));
+		
+		// The sentinel and any record too short to fill every field take the placeholder path,
+		// which saves nothing and does not touch cabresultfinal.
+		if(cabresult.equals(NO_DETAIL)||splitresult.length<CAB_FIELD_COUNT)
 		{
-			screenbookingthree.Tappanel1.setVisibility(View.VISIBLE);
-			screenbookingthree.Tappanel2.setVisibility(View.GONE);
-			TextView tv1=(TextView) screenbookingthree.Tappanel1.findViewById(R.id.defaultmsg);
-			tv1.setVisibility(View.GONE);
-			TextView tv2=(TextView) screenbookingthree.Tappanel1.findViewById(R.id.defaultmsg2);
-			tv2.setText(screenbookingthree.getString(R.string.defaultmsg2));
-			tv2.setVisibility(View.VISIBLE);
+			ShowNoDetailPanel();
 		}
 	
 		else
@@ -63,13 +68,10 @@
 			
 		
 			// This screen reads only fields 0 to 5: 0 driver name, 1 company, 2 cab type, 3 tier,
-			// 4 rating and 5 seating id. A record with fewer than six fields throws into the empty
-			// catch. Since the driver name is saved first, a short record can leave DriverName
-			// saved while the later keys are not written.
+			// 4 rating and 5 seating id. The record has at least six fields here, so every key
+			// below is written; only a missing view can still end in the empty catch.
 			try
 			{
-				// Cab details arrive as fields separated by "||"
-				String[] splitresult=cabresult.split(Pattern.quote("||"));	
 				
 				
 				TextView tvDname=(TextView) screenbookingthree.Tappanel2.findViewById(R.id.TV_Dname);
@@ -84,59 +86,25 @@
 				screenbookingthree.savePreferences("CompanyName", splitresult[1].toString());
 				
 				// A cab type outside these eight names stores "Saloon" and shows the Saloon icon.
-				if(splitresult[2].equals("Saloon")||splitresult[2].equals("Estate")||splitresult[2].equals("Hatchback"))
+				int iconres=PassengerIconFor(splitresult[2]);
+				if(iconres==0)
 				{
-					screenbookingthree.savePreferences("CabType",splitresult[2].toString());
-					ImageView img=(ImageView)screenbookingthree.Tappanel2.findViewById(R.id.pessengercount);
-					img.setImageResource(R.drawable.passengerbutton14);	
-				}
-				else if(splitresult[2].equals("5 Seater")||splitresult[2].equals("6 Seater"))
-				{
-					screenbookingthree.savePreferences("CabType",splitresult[2].toString());
-					ImageView img=(ImageView)screenbookingthree.Tappanel2.findViewById(R.id.pessengercount);
-					img.setImageResource(R.drawable.passengerbutton56);	
-				}
-				else if(splitresult[2].equals("7 Seater")||splitresult[2].equals("8 Seater"))
-				{
-					screenbookingthree.savePreferences("CabType",splitresult[2].toString());
-					ImageView img=(ImageView)screenbookingthree.Tappanel2.findViewById(R.id.pessengercount);
-					img.setImageResource(R.drawable.passengerbutton78);	
+					screenbookingthree.savePreferences("CabType","Saloon");
+					iconres=R.drawable.passengerbutton14;
 				}
 				else
 				{
-					screenbookingthree.savePreferences("CabType","Saloon");
-					ImageView img=(ImageView)screenbookingthree.Tappanel2.findViewById(R.id.pessengercount);
-					img.setImageResource(R.drawable.passengerbutton14);
-					
+					screenbookingthree.savePreferences("CabType",splitresult[2].toString());
 				}
+				ImageView img=(ImageView)screenbookingthree.Tappanel2.findViewById(R.id.pessengercount);
+				img.setImageResource(iconres);
 				
 				// The tier picks one, two or three stars, and the Rating saved is field 4, not the
 				// tier. Any other tier saves "0.0" and empties the bar.
-				if(splitresult[3].equals("Bronze"))
-				{
-					screenbookingthree.savePreferences("Rating",splitresult[4].toString());
-					
-					RatingBar Rbcabs = (RatingBar) screenbookingthree.Tappanel2.findViewById(R.id.ratingBar);
-					Rbcabs.setRating(1.0f);
-				}
-				else if(splitresult[3].equals("Silver"))
-				{
-					screenbookingthree.savePreferences("Rating",splitresult[4].toString());
-					RatingBar Rbcabs = (RatingBar) screenbookingthree.Tappanel2.findViewById(R.id.ratingBar);
-					Rbcabs.setRating(Float.parseFloat("2.0"));
-				}
-				else if(splitresult[3].equals("Gold"))
-				{
-					screenbookingthree.savePreferences("Rating",splitresult[4].toString());
-					RatingBar Rbcabs = (RatingBar) screenbookingthree.Tappanel2.findViewById(R.id.ratingBar);
-					Rbcabs.setRating(Float.parseFloat("3.0"));
-				}
-				else
-				{
-					screenbookingthree.savePreferences("Rating","0.0");
-					RatingBar Rbcabs = (RatingBar) screenbookingthree.Tappanel2.findViewById(R.id.ratingBar);
-					Rbcabs.setRating(Float.parseFloat("0.0"));
-				}
+				float stars=StarsForTier(splitresult[3]);
+				screenbookingthree.savePreferences("Rating",stars>0?splitresult[4].toString():"0.0");
+				RatingBar Rbcabs = (RatingBar) screenbookingthree.Tappanel2.findViewById(R.id.ratingBar);
+				Rbcabs.setRating(stars);
 					
 			}
 			catch(Exception ed)
@@ -147,4 +115,52 @@
 
 	
 	}
+	
+	// Shows the placeholder panel with the default message in place of the cab details.
+	private void ShowNoDetailPanel()
+	{
+		screenbookingthree.Tappanel1.setVisibility(View.VISIBLE);
+		screenbookingthree.Tappanel2.setVisibility(View.GONE);
+		TextView tv1=(TextView) screenbookingthree.Tappanel1.findViewById(R.id.defaultmsg);
+		tv1.setVisibility(View.GONE);
+		TextView tv2=(TextView) screenbookingthree.Tappanel1.findViewById(R.id.defaultmsg2);
+		tv2.setText(screenbookingthree.getString(R.string.defaultmsg2));
+		tv2.setVisibility(View.VISIBLE);
+	}
+	
+	// Passenger icon for one of the eight known cab types, or 0 for any other name.
+	private int PassengerIconFor(String cabtype)
+	{
+		if(cabtype.equals("Saloon")||cabtype.equals("Estate")||cabtype.equals("Hatchback"))
+		{
+			return R.drawable.passengerbutton14;
+		}
+		else if(cabtype.equals("5 Seater")||cabtype.equals("6 Seater"))
+		{
+			return R.drawable.passengerbutton56;
+		}
+		else if(cabtype.equals("7 Seater")||cabtype.equals("8 Seater"))
+		{
+			return R.drawable.passengerbutton78;
+		}
+		return 0;
+	}
+	
+	// Stars for the Bronze, Silver and Gold tiers, or 0 for any other tier.
+	private float StarsForTier(String tier)
+	{
+		if(tier.equals("Bronze"))
+		{
+			return 1.0f;
+		}
+		else if(tier.equals("Silver"))
+		{
+			return 2.0f;
+		}
+		else if(tier.equals("Gold"))
+		{
+			return 3.0f;
+		}
+		return 0.0f;
+	}
 }
